Replying to a comment and replying to a reply open the same input dialog, but the observers for the two cases each carry their own copy of the code that shows it and handles the submitted text. A change to the dialog's style, login check or result handling has to be made twice and can easily drift. Keep that behaviour in one place, with both reply flows working exactly as now.

Both reply observers work out a nickname and then run the same block. That block takes the activity, calls MeteorInputTextMsgDialog.show with R.style.dialog_center, two nulls and the nickname, and in the callback stores Pair(first, second) in atUsersLiveData once requireLogin lets it through. The only real difference is where the nickname comes from. One observer reads controller.comment?.author?.nickname and passes null on when there is none, while the other reads commentReply.reply?.author?.nickname and falls back to an empty string. Everything after that is a copy, so someone who adjusts the login step for one kind of reply has to remember the other.

I want a private method, openReplyDialog, that takes the nickname as a String? and holds the whole block. Each observer then keeps only its own null check and its own nickname expression. I prefer this to one observer function shared by both sources, because the two LiveData objects carry different types: commentReply holds a DynamicDetailsFragment.CommentReply, which CommentItemController fills in with itself, the comment id and the reply. A shared observer would need branching to find the nickname, and that would be harder to read than two short call sites.

The detail to protect is the difference between the two fallbacks. I don't know from these lines how the dialog treats null compared with an empty string, so I leave the fallback in the commentReply observer and let the new method pass its argument through untouched. Moving the fallback into the method would look tidier, but it would change what the dialog receives for a comment whose author has no nickname. The parameter therefore has to be nullable.

Take a tapped comment whose author nickname is "Ann". Today the first observer passes "Ann" as the last value argument of show, and if the user types "hi" with a null second value, atUsersLiveData becomes Pair("hi", null) after the login check. With the shared method, the observer calls openReplyDialog("Ann"), which makes the same show call and stores the same pair. For a CommentReply whose reply is null, the second observer passes an empty string today and still does afterwards, whereas a controller with a null comment still leads to null. If the activity is null, activity?.let skips the dialog in both versions.

Inside the new method, this still refers to the fragment, so requireLogin receives the same object as before. The existing comment in the first observer, saying that the dialog callback only fills atUsersLiveData, also remains true. The method can be private because only the two observers need it, and CommentReply and commentReply keep their types, so the code that fills them is unaffected. A test should set each LiveData in turn and check that the dialog gets the expected nickname, including the null and empty cases, and that atUsersLiveData changes only after requireLogin runs its block.

@@ -129,15 +129,7 @@
             // The tapped comment's author nickname goes to the dialog. The dialog callback only
             // fills atUsersLiveData, and the actual submit happens in observeAtInput, which reads
             // detailLiveData again to choose the reply path.
-            val replyNickName =  controller.comment?.author?.nickname
-            this.activity?.let {
-                MeteorInputTextMsgDialog.show(it,R.style.dialog_center,null,null,replyNickName
-                ) {first,second->
-                    requireLogin(this) {
-                        atUsersLiveData.value = Pair(first,second)
-                    }
-                }
-            }
+            openReplyDialog(controller.comment?.author?.nickname)
         })
 
         // commentReply is handed to each CommentItemController built in handleContentComment, so a
@@ -147,15 +139,7 @@
             if (commentReply == null) {
                 return@observe
             }
-            val replyNickName =  commentReply.reply?.author?.nickname?:""
-            this.activity?.let {
-                MeteorInputTextMsgDialog.show(it,R.style.dialog_center,null,null,replyNickName
-                ) {first,second->
-                    requireLogin(this) {
-                        atUsersLiveData.value = Pair(first,second)
-                    }
-                }
-            }
+            openReplyDialog(commentReply.reply?.author?.nickname?:"")
         })
 
         // The value is a pair of (count, flag). A non-null count rewrites the header row; a false
@@ -177,6 +161,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the input dialog for both kinds of reply. replyNickName is passed on unchanged, so each
+     * caller decides what a missing nickname becomes; the text reaches atUsersLiveData only after
+     * requireLogin passes.
+     */
+    private fun openReplyDialog(replyNickName: String?) {
+        this.activity?.let {
+            MeteorInputTextMsgDialog.show(it,R.style.dialog_center,null,null,replyNickName
+            ) {first,second->
+                requireLogin(this) {
+                    atUsersLiveData.value = Pair(first,second)
+                }
+            }
+        }
     }
 
     /**
